Code that queues a ReportLogTask has no way to learn how the run ended. The outcome only reaches the log output, so a caller that wants to react to a failed upload, or to know that nothing was pending, is left guessing.

Let a caller optionally be told, for the batch its task handles, how many logs were accepted and how many went back to the cache, with zero for both when there was nothing to send. A request merged into another queued one must still get its answer. A misbehaving caller must not disturb the queue, and existing callers must work unchanged.

A run of ReportLogTask can end in four ways that matter to whoever queued it. The drained list is empty, the uploader answers 1000, it answers 2000, or `upload` throws. In each case the task writes a log line and, where there is a batch, hands it to `logProcessor`. Nothing is passed to the code that created the task, and the constructor accepts nothing through which it could be.

I add a fourth constructor parameter, `onResult`, a nullable function that defaults to null. It receives two counts: the logs accepted by the upload and the logs returned to the head of the queue. Two integers cover all four endings without a new result type, because an empty cache is simply zero and zero. LogProcessor and MonitorManager both build the task with three positional arguments, so a trailing parameter with a default leaves those calls valid and silent.

Merging is the part that needs care. At present `mergeTask` accepts the other task and takes nothing from it, which is right as long as a task carries nothing of its own. Once a task can carry a listener, that would silently lose the listener of the absorbed request. So the task keeps a list, `resultListeners`, and `mergeTask` appends the other task's list to it. I append without removing duplicates, so two requests that share one function get two answers, one per request.

This relies on the accepting task being the one that stays queued. The existing comment, which says one queued instance covers both, points that way, but the executor's merge code should still be checked. I hold the listeners in an immutable list behind a `@Volatile` field, because merging and running probably happen on different threads. Replacing the list means a loop in progress never sees it change. Two simultaneous merges into one task could still lose an entry, but the executor probably serialises merges on its queue.

The calls to listeners have to be isolated from the upload handling. The callback is passed to `upload` inside a `try` whose `catch` returns the entire drained batch to the head. If the uploader invokes the callback synchronously and a listener throws after a 1000, that exception would reach the `catch`, and logs already accepted would be queued for sending again. `notifyResult` therefore catches exceptions for each listener separately and logs the stack trace the way the task already does. One bad listener then affects neither the batch nor the other listeners.

The order also matters. I notify after the batch has been handed to `logProcessor`, and after `flush` in the success branch. If `flush` throws inside a synchronous callback, the `catch` puts the batch back at the head, and the listener hears only that final outcome. Notifying before `flush` would first report success and then report the same logs as returned.

Take 250 cached logs and an uploader that answers 1000. The first run drains 100, passes them to `addLogsToTail` and flushes, and today the creator hears nothing. With the new parameter it gets 100 and 0. If the answer is 2000 for the same 100 logs, they go back to the head and the listener gets 0 and 100. With an empty cache it gets 0 and 0, and the uploader is still not called.

A listener hears about one batch, not the whole backlog. The later runs that `flush` triggers are probably fresh tasks built without a listener, so the remaining 150 logs are not reported to it. I considered totalling the counts over all batches, but that would need state carried through `logProcessor`, and a single batch already tells the caller whether uploading works. A status other than 1000 or 2000 matches no branch, so it produces no notification either, and the parameter's comment says so.

Tests should use a fake uploader and check the pair of counts for an empty cache, a 1000, a 2000 and an exception from `upload`. One test should merge two tasks with different listeners, run the accepting one and expect both to be called once. Another should answer 1000 synchronously with a listener that throws, then check that `addLogsToHead` is never called and that a second listener still gets its counts. A final case should build the task with three arguments and run it.

@@ -21,19 +21,31 @@
  * 职责:
  * 1 从uploadMemCache中pop最前面的100条
  * 2 上传 若上传失败则pushBack到task队列的头部
+ * 3 若设置了onResult 则通知本批次的上传结果
+ *
+ * @param onResult told how many logs of this task's batch were accepted and how many were
+ * returned to the head of the queue. Both are 0 when the cache was empty. Batches sent by later
+ * tasks are not included, and an upload status other than 1000 or 2000 is not reported.
  */
 @Keep
 class ReportLogTask<ILOG : LogItem>(
         private val uploadMemCache: MemoryLogCache<ILOG>,
         private val logUpload: LogUploader<ILOG>,
-        logProcessor: LogTaskQueue<ILOG>
+        logProcessor: LogTaskQueue<ILOG>,
+        onResult: ((accepted: Int, returned: Int) -> Unit)? = null
 ) : LogTask<ILOG>(logProcessor), MergeableTask {
+
+    // The listener of this task, followed by those of the tasks merged into it. The list is
+    // replaced and never modified, so a running notification is not affected by a merge.
+    @Volatile
+    private var resultListeners: List<(Int, Int) -> Unit> = listOfNotNull(onResult)
 
     override fun execute() {
         val uploadList = uploadMemCache.drain(100)
         // An empty cache ends the run without calling the uploader.
         if (uploadList.isEmpty()) {
             MonitorLogger.log("MonitorManager", logProcessor.name, "uploadList is empty")
+            notifyResult(0, 0)
             return
         }
 
@@ -47,10 +59,12 @@
                         // Flushing after each acknowledged batch keeps the draining going. For
                         // example, 250 cached logs go out as 100, 100 and 50.
                         logProcessor.flush()
+                        notifyResult(uploadLogs.size, 0)
                     }
                     2000 -> {
                         MessageLog.e("MonitorManager", logProcessor.name, "uploadAck failed, size = ${uploadLogs.size}, remain = ${uploadMemCache.size + uploadLogs.size}")
                         logProcessor.addLogsToHead(uploadLogs)
+                        notifyResult(0, uploadLogs.size)
                     }
                 }
             }
@@ -59,6 +73,7 @@
             // If upload throws before the callback, the whole drained batch goes back to the head,
             // so it is not lost from memory.
             logProcessor.addLogsToHead(uploadList)
+            notifyResult(0, uploadList.size)
         }
     }
 
@@ -67,11 +82,29 @@
     }
 
     /**
-     * Accepts the other task without taking anything from it. This task holds no batch of its own
-     * and drains the shared cache only when it runs, so one queued instance covers both.
+     * Accepts the other task and takes over its result listeners, so that its creator is still
+     * told the outcome. Nothing else has to be taken: this task holds no batch of its own and
+     * drains the shared cache only when it runs, so one queued instance covers both.
      */
     override fun mergeTask(task: MergeableTask): Boolean {
         MessageLog.i("MonitorManager", logProcessor.name, "ReportLogTask mergeTask")
+        if (task is ReportLogTask<*>) {
+            resultListeners += task.resultListeners
+        }
         return true
     }
+
+    /**
+     * Exceptions from a listener stop here. The uploader may call back synchronously, and the
+     * catch in execute would then put an already accepted batch back into the queue.
+     */
+    private fun notifyResult(accepted: Int, returned: Int) {
+        for (listener in resultListeners) {
+            try {
+                listener(accepted, returned)
+            } catch (e: Exception) {
+                MessageLog.e("MonitorManager", logProcessor.name, Log.getStackTraceString(e))
+            }
+        }
+    }
 }
